Today an alert's details can only say yes or no about completeness: isIncomplete is true when the title is null, the update time is null or the description list is empty, but nothing tells a caller which of these caused it. The use case that turns an incomplete alert into a not-found error, and screens that might show partial alerts, cannot tell a missing title from a missing time or an empty list. We want the details to report exactly which parts are absent, and to answer for one named part. isIncomplete must keep returning exactly what it returns today.

The present isIncomplete folds three separate checks into one condition: this.title == null, this.lastUpdatedDate == null and this.descriptions.isEmpty(). If any is true it returns true, otherwise false. That is the only completeness question the class can answer. The information about which check failed exists for an instant inside that condition and is then thrown away.

This matters because the class exists to hold exactly these three parts. One caller builds a GeoAlertDetails from a title, a last update date and a description list, then throws AlertInfoNotFoundException when isIncomplete is true. Another place sends it through a summary intent with a title and time it always supplies. For the first, knowing that only the date was missing would let it pick a different message or fallback. Today it can only call isIncomplete, so to learn which part failed it would have to repeat the three null and empty tests itself, and that copy could drift from the rules here.

I want to make the answer richer without changing the rule. I'll add a small public nested enum, Part, with TITLE, LAST_UPDATED_DATE and DESCRIPTIONS. I'll add getMissingParts, which returns the set of absent parts, and isMissing(Part), which answers for one part. isIncomplete then becomes !getMissingParts().isEmpty(). With that, the three tests live in one place and both questions are answered from the same code.

I considered returning a list of strings such as "title". The code suggests something better. The three parts are a fixed, closed set that already matches the three fields and the Parcel order. An enum gives callers something they can switch on without comparing text. An EnumSet is the natural container: it is compact and iterates in declaration order. That order is TITLE, LAST_UPDATED_DATE, DESCRIPTIONS, the same order writeToParcel uses. I'll wrap the result with Collections.unmodifiableSet so a caller cannot add to or clear the set and confuse a later reader. That needs new imports for Collections, EnumSet and Set next to the existing ArrayList and List imports. I also considered three separate hasTitle, hasDate and hasDescriptions methods, but a set lets a caller ask "what is wrong" in one call, and isMissing covers the single-part case.

The rules must stay exactly as they are. A title that is the empty string is not null, so it still counts as present, just as isIncomplete treats it today. I'll state that plainly in the doc comment instead of quietly tightening the rule. Tightening it would change what isIncomplete returns for "" and so change when the use case throws. Likewise, a description list that holds entries which are themselves empty still counts as present, because only descriptions.isEmpty() is tested. isMissing rejects a null part through Intrinsics.checkNotNullParameter, which matches how the constructor and writeToParcel guard their arguments.

For example, take title "A", date 5L and an empty list. Under the present code, isIncomplete is true and nothing more is known. Under the new code, getMissingParts returns a set holding only DESCRIPTIONS, isMissing(Part.TITLE) is false, isMissing(Part.DESCRIPTIONS) is true, and isIncomplete is still true. Now take a null title, a null date and a list with one entry. Today isIncomplete is true. After the change, getMissingParts yields TITLE then LAST_UPDATED_DATE, and isIncomplete is still true. A fully populated instance gives an empty set and false, as today.

Nothing else has to move. The fields, constructor, getters, equals, hashCode, toString and the Parcel writing and reading are untouched, so the stored format and every hash used by the state and navigation classes stay the same. The Parcel creator keeps building instances the same way. Parceled instances report their missing parts just as directly built ones do, because getMissingParts reads only the fields. isIncomplete now allocates a small EnumSet per call. It is called once per alert in the use case, so that cost is negligible, and I prefer one source of truth to a second hand-written copy of the condition.

I'll update the class header comment to mention getMissingParts and that isIncomplete is true exactly when that set is not empty. I'll also rewrite the doc comment on isIncomplete. Its existing example with title "A", date 5L and an empty list stays valid, so I'll keep it and point to the new method. The enum gets a short comment explaining that its order follows the Parcel write order, since that is why the iteration order is predictable.

A test should pin down the eight combinations of null or present title, null or present date, and empty or non-empty list. For each it should check that getMissingParts contains exactly the expected parts in declaration order, and that isIncomplete equals !getMissingParts().isEmpty(). It should check that an empty string title is not reported as missing. It should check that the returned set throws on add, and that isMissing with null throws. Finally, a Parcel round trip of an instance with a null date should report LAST_UPDATED_DATE both before and after, which confirms the reader's 0/1 marker handling lines up with the new query.

The change stays within the class's one job of describing and transferring an alert's three parts. Callers that only use isIncomplete, getTitle, getLastUpdatedDate and getDescriptions compile and behave as before.

@@ -4,6 +4,9 @@
  * transfer, the title is written first, then a 0/1 marker with the long only when the marker is 1,
  * then the entry count, and then each entry through that entry's own writeToParcel. The nested
  * creator mirrors this order and rebuilds each entry with GeoAlertDescriptionEntry.CREATOR.
+ * getMissingParts names exactly which of the three parts is absent, so callers can tell a missing
+ * title from a missing update time or an empty entry list; isIncomplete is true exactly when that
+ * set is not empty.
  */
 package app.alerts2;
 
@@ -13,13 +16,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeoAlertDetails implements Parcelable {
     public static final Parcelable.Creator<GeoAlertDetails> CREATOR = new GeoAlertDetailsCreator();
     private final List<GeoAlertDescriptionEntry> descriptions;
     private final Long lastUpdatedDate;
     private final String title;
+
+    /**
+     * The three parts a complete alert needs. Declaration order matches the Parcel write order,
+     * so a set of these iterates title, then date, then descriptions.
+     */
+    public enum Part {
+        TITLE,
+        LAST_UPDATED_DATE,
+        DESCRIPTIONS
+    }
 
     /**
      * Only descriptions is checked for null; title and lastUpdatedDate may be null.
@@ -44,14 +60,39 @@
     }
 
     /**
-     * Returns true if any one part is missing. For example, title "A" with date 5L and an empty
-     * list is still incomplete.
+     * Returns the parts that are absent: a null title, a null lastUpdatedDate or an empty
+     * descriptions list. An empty title string still counts as present. The returned set cannot
+     * be modified and iterates in the order TITLE, LAST_UPDATED_DATE, DESCRIPTIONS. For example,
+     * title "A" with date 5L and an empty list gives just DESCRIPTIONS.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.title == null) {
+            missing.add(Part.TITLE);
+        }
+        if (this.lastUpdatedDate == null) {
+            missing.add(Part.LAST_UPDATED_DATE);
+        }
+        if (this.descriptions.isEmpty()) {
+            missing.add(Part.DESCRIPTIONS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true if the given part is absent, by the same rules as getMissingParts.
+     */
+    public final boolean isMissing(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        return getMissingParts().contains(part);
+    }
+
+    /**
+     * Returns true if any one part is missing, that is when getMissingParts is not empty. For
+     * example, title "A" with date 5L and an empty list is still incomplete.
      */
     public final boolean isIncomplete() {
-        if (this.title == null || this.lastUpdatedDate == null || this.descriptions.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !getMissingParts().isEmpty();
     }
 
     @Override
